Upload metadata gives no way to tell how large the thumbnail and video are, so upload progress can only be split between the two files by fixed guesses. Callers need the byte sizes and the thumbnail's share of the total, so progress can follow the real amount of data.

Today the upload object holds the metadata map, the two content-type strings and the two File objects. It hands back the files as they are and offers nothing about their size. The upload code in the playground manager passes fixed ranges to its progress reporting: 0 to 0.1 for the thumbnail and 0.1 to 0.9 for the video. The thumbnail is probably a small PNG while the video is an MP4 of several megabytes, so that fixed split is almost never right. For a 50,000-byte thumbnail and a 4,950,000-byte video, the bar probably spends a tenth of its range on one percent of the data.

This class owns both files, so it is the natural place to report their sizes. I add a size getter for each file, returning File.length(), and a getThumbnailShare() that returns the thumbnail's bytes divided by the total. With the figures above the share is 50,000 / 5,000,000 = 0.01, where the present code offers no figure at all. Callers can then set the split themselves. I compute the values on every call and do not store them in the constructor, because the files may still be written or replaced between building the upload and sending it. That also matches how the content-type getters parse on every call.

Putting the sizes into the metadata map would be the other obvious route, since the constructor already writes the content types there. But that map is sent to the server, and new keys would change what the server receives. So the sizes stay out of the map and only the getters expose them.

Edge cases: File.length() returns 0 for a file that does not exist. If both files are missing or empty, the total is 0 and the share would divide by zero. In that case I return 0, so a caller still gets a usable fraction and not NaN. Nothing that exists changes: the constructor, the metadata and the current getters behave as before. A test should cover two real files of known length, where the share equals the thumbnail length over the sum, and two missing files, where every value is 0.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Gets the size of the thumbnail file.
+     *
+     * @return the length in bytes, or 0 if the file does not exist
+     */
+    public long getThumbnailSize() {
+        return thumbnail.length();
+    }
+
+    /**
      * Gets the video file.
      *
      * @return a File
@@ -85,4 +94,23 @@
     public File getVideo() {
         return video;
     }
+
+    /**
+     * Gets the size of the video file.
+     *
+     * @return the length in bytes, or 0 if the file does not exist
+     */
+    public long getVideoSize() {
+        return video.length();
+    }
+
+    /**
+     * Gets the share of the total upload bytes taken by the thumbnail.
+     *
+     * @return a value between 0 and 1, or 0 if both files are empty
+     */
+    public double getThumbnailShare() {
+        long total = getThumbnailSize() + getVideoSize();
+        return total == 0 ? 0 : (double) getThumbnailSize() / total;
+    }
 }
